When the review-order banner container lacks a label it needs, the exception only says that appropriate views cannot be found. It should say which label or labels are missing and from which container, so a broken layout can be identified from the failure message alone.

The check on promoLabel and paymentLabel joins two separate failures with an or, then throws an IllegalArgumentException with one fixed text. By then the code knows exactly which lookup came back empty, but the message drops that fact. Whoever reads the failure has to open the layout and compare ids by hand, and cannot tell one missing label from two.

I keep the single check and the single throw, because the comment above them promises that nothing is styled unless both labels exist. Splitting the check into one throw per label would report only the first missing one, so a layout lacking both would need two rounds to repair. Instead, a small private helper collects the names of all missing labels, and the message adds the container's own string form. I write the id names as literals instead of resolving them through resources, since a lookup on the error path could fail itself and hide the real cause. The price is that renaming an id means updating its literal too.

Take a container without the promo label. Today the message is "Cannot find appropriate views inside container". With the change it is that same text followed by ": missing qpf_review_order_banner_promo_label in " and the container. If both labels are absent, today's text is identical to the first case, while the new one lists qpf_review_order_banner_promo_label, qpf_review_order_banner_edit_payment_label, in that order and separated by a comma. The helper is only called once at least one label is null, so the list is never empty.

The exception type and the condition stay as they are, and the old wording remains the start of the message. Anything that compares the complete text for equality would notice the difference, so that is worth checking in existing tests. New tests should pin down three cases: only the promo label missing, only the payment label missing, and both missing, each asserting that exactly the absent names appear.

@@ -51,7 +51,8 @@
         // Both labels must exist in the inflated container; a layout missing either throws before
         // anything is styled, so the banner is never left half set up.
         if (isNull(promoLabel) || isNull(paymentLabel)) {
-            throw new IllegalArgumentException("Cannot find appropriate views inside container");
+            throw new IllegalArgumentException("Cannot find appropriate views inside container: missing "
+                    + describeMissingLabels(promoLabel, paymentLabel) + " in " + reviewOrderQpfContainer);
         }
 
         setupPromoLabel(promoLabel);
@@ -80,6 +81,21 @@
         promoLabel.setTypeface(typefaceProvider.gothamMedium());
     }
 
+    // Lists the id name of every label that was not found, so one failure reports all of them.
+    private static String describeMissingLabels(TextView promoLabel, TextView paymentLabel) {
+        StringBuilder missing = new StringBuilder();
+        if (isNull(promoLabel)) {
+            missing.append("qpf_review_order_banner_promo_label");
+        }
+        if (isNull(paymentLabel)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("qpf_review_order_banner_edit_payment_label");
+        }
+        return missing.toString();
+    }
+
     private boolean isReviewOrderHasItemsWithQpf() {
         for (ShoppingCartLineItemData item : ShoppingCartManager.getReviewOrderCartInStockWaitListItems()) {
             // Returns on the first item with promo terms; an empty review cart yields false.
